The block that runs for callbacks outside 0 to 28 always centers vertically with bias 0.26, so a layout needing another position cannot use it. Let callers choose that bias at construction, rejecting values outside 0 to 1. Existing two-argument construction must behave as before.

The `else` branch links the scope's top to the parent's top with margin 40 and then centers vertically on `boundingBoxes` with a literal bias of 0.26. The constructor takes only the reference and `callback`, so a caller has no way to influence that number. The comment in case 26 says that cases 26, 28 and the default differ only in bias, which shows the cost: the same layout at a new height needs yet another numbered block.

I prefer a constructor value that only the `else` branch reads. Another numbered case would fix one more bias and leave the next caller with the same problem. It would also take a number such as 29 away from the `else` branch, which handles it today. Letting the new value override the numbered blocks too would blur what each number means, so they ignore it, and the KDoc has to say so. I call it `fallbackBias` to make that scope clear.

The default is 0.26, so a caller who passes only the reference and `callback` gets the same bias as now. The `@JvmField` properties suggest that Java code may use this class, so I keep the two-argument constructor available there with `@JvmOverloads`. A bias is a fraction between the two edges, so I check it with `require` at construction, where the mistake is made. Both 0 and 1 are allowed, and NaN fails the range check. The check applies whatever `callback` is. The comment in case 26 names 0.26 as the default block's bias, so it has to change as well.

With `callback` 29, the scope is centered with bias 0.26 today, and still is when no bias is given. With `callback` 29 and a bias of 0.4, it is centered with 0.4. With `callback` 26 and 0.4, it still uses 0.028. A test should pin down these three results, and also that -0.1 and 1.5 throw `IllegalArgumentException`.

@@ -17,11 +17,20 @@
 /**
  * Constraint blocks applied to a [ConstraintScope] relative to [boundingBoxes],
  * with the block selected by [callback].
+ *
+ * [fallbackBias] is the vertical bias, from 0 to 1, of the block that runs when [callback] is
+ * outside 0..28. The numbered blocks ignore it.
  */
-class ConstraintBlock(
+class ConstraintBlock @JvmOverloads constructor(
     @JvmField val boundingBoxes: ConstrainedReference,
     @JvmField val callback: Int,
+    @JvmField val fallbackBias: Float = 0.26f,
 ) : Function1<ConstraintScope, Unit> {
+
+    init {
+        // Checked for every callback, including those whose block does not read the bias.
+        require(fallbackBias in 0f..1f) { "fallbackBias must be in 0..1, was $fallbackBias" }
+    }
 
     /**
      * Runs exactly one branch per call and stores nothing, so invoking it twice with the same
@@ -105,7 +114,7 @@
             26 -> {
                 ChainAnchor.link(scope.top, scope.parent.top, 40f, 4)
                 // Cases 26, 28 and the default share this top link with margin 40 and differ only
-                // in bias: 0.028, 0.07 and 0.26.
+                // in bias: 0.028, 0.07 and fallbackBias.
                 scope.centerVerticallyTo(boundingBoxes, 0.028f)
             }
 
@@ -206,7 +215,8 @@
             else -> {
                 // Reached by any callback below 0 or above 28, for example -1 or 29.
                 ChainAnchor.link(scope.top, scope.parent.top, 40f, 4)
-                scope.centerVerticallyTo(boundingBoxes, 0.26f)
+                // The only block whose bias is chosen by the caller.
+                scope.centerVerticallyTo(boundingBoxes, fallbackBias)
             }
         }
     }
